The coupon screen always opens on the first tab, and it forgets the chosen tab whenever the system recreates it, for example after a rotation or after being killed in the background. The user then lands on the first tab again and has to switch back. Other screens also have no way to open it directly on the second or third tab. The screen should keep the selected tab across recreation. Callers should be able to start it on a given tab, and an unknown tab value should fall back to the first tab rather than leave the tabs in a broken state.

Today onCreate calls init() and then freshTab(current_type). The field current_type starts as "0", so freshTab always highlights the first tab. The first fetch comes from onResume, which calls loadWare(current_type). Whatever tab the user picked lives only in the field current_type and in the shared CartHelper.isCurrent. Its comment says it is kept across pauses, and that holds for a pause, but nothing puts it in the instance state. When Android recreates the activity, the new object starts from "0". onResume then sends "kind" = "0" to /mycoupon, and the user sees the first tab even though they were on "1" or "2".

The second gap is entry. A launcher such as MyActivity starts the screen with a plain Intent naming the class, and the screen reads nothing from that Intent. A screen that wants to show the user's used or expired coupons directly has no way to ask for that tab.

I want both fixed in the same place, because both answer one question: which tab does onCreate highlight before onResume loads it? I'll put the decision in one private method, resolveInitialKind(Bundle). A value saved in the Bundle wins, because it reflects what the user last chose in this very task. Otherwise the method reads the Intent extra, and if neither is present it falls back to "0". onCreate passes the result to freshTab, and freshTab already stores it in current_type. onResume therefore needs no change: it still calls loadWare(current_type), which now holds the right tab.

Validation matters because of how freshTab behaves. Its comment and code show that an unmatched value resets all three tabs to grey, hides all underlines and leaves current_type unchanged. If a caller passed "5" and I handed that straight to freshTab, nothing would be highlighted, and onResume would still load "0". That is exactly the broken state the task warns about. So an isKnownKind check accepts only "0", "1" and "2", and everything else, including null, becomes "0". I use "0".equals(kind) so that a null from a missing extra needs no separate branch.

For saving, onSaveInstanceState calls super first and then writes current_type under a private key. I deliberately do not save currentpage or the rows in data. onResume reloads from page 0 anyway, and loadWare resets currentpage to 0 and clears data. Restoring either one would only be overwritten a moment later.

Callers need a name for the extra. I'll make it a public constant, EXTRA_KIND. I'll also add a static createIntent(Context, String) that builds the Intent, so callers don't have to know the key at all. That needs an import of android.content.Context. The existing launch in MyActivity passes no extra, so getStringExtra returns null and it keeps opening on "0", exactly as today. CouponListAdapter only touches the static instance, and MyCouponListAdapter only holds a reference to the activity. Neither is affected. The instance field and its onDestroy handling stay as they are.

I considered also setting CartHelper.isCurrent when the start tab comes from the Intent or saved state, because the tab clicks in onClick write it. But the default creation path today never writes it either, and I don't know what else reads that shared field. Changing it on creation could have effects outside this screen. So I leave creation consistent with today: only an explicit tab click touches CartHelper.isCurrent.

Two examples. Suppose the user taps the third tab and then rotates the device. Today freshTab("2") sets current_type to "2", the activity is recreated, onCreate highlights "0", and onResume sends "kind" "0". With the change, onSaveInstanceState stores "2", and resolveInitialKind reads "2" from the Bundle. freshTab("2") highlights tv_backmoney and line03, and onResume sends "kind" "2" with "page" "0". Now suppose a caller uses createIntent(context, "7"). The Bundle is null and the extra is "7", which isKnownKind rejects, so the first tab is highlighted and "kind" "0" is requested. A caller passing "1" gets tv_waitcomment highlighted and "kind" "1" on the first load.

Edge cases: the saved state always holds one of the three values, because current_type only ever takes values freshTab accepted. The check still runs on it, which costs nothing. A recreated activity whose Intent carries a different extra still prefers the saved tab. That is right, because the user changed tabs after the launch. getIntent() is normally non-null in onCreate, but I check it before reading the extra.

A test along the lines of the existing click test should pin down several cases. Starting the activity through createIntent with "2" should show tv_backmoney in the highlight colour with line03 visible. Starting it with an unknown value should highlight tv_all. Recreating the activity after clicking tv_backmoney should keep that tab highlighted. A plain Intent without the extra should still open on tv_all. I'll also update the comment on current_type and the one in onCreate, since both currently describe the tab as default-only or kept only across pauses.

@@ -8,6 +8,7 @@
  */
 package com.dorlalor.business.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,14 @@
 	 */
 	public static MyCouponlistActivity instance = null;
 
+	/**
+	 * Optional Intent extra naming the tab to open on: "0", "1" or "2". Any other value, or no
+	 * extra, opens the first tab.
+	 */
+	public static final String EXTRA_KIND = "kind";
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_KIND = "current_type";
+
 	private PullToRefreshGridView mPullToRefreshGridView;
 	private ImageView backBtn;
 	protected ArrayList<Map<String, String>> data;
@@ -56,8 +65,8 @@
 	private View line01, line02, line03;
 	protected int y = 0;
 	/**
-	 * Tab value "0", "1" or "2" sent as "kind"; it is kept across pauses so the reload in onResume
-	 * stays on the chosen tab.
+	 * Tab value "0", "1" or "2" sent as "kind"; it is kept across pauses and saved with the
+	 * instance state, so the reload in onResume stays on the chosen tab even after recreation.
 	 */
 	private String current_type = "0";
 	/**
@@ -73,9 +82,9 @@
 		setContentView(R.layout.activity_mycoupnlist);
 		instance = this;
 		init();
-		// Only highlights the default tab; the first fetch comes from onResume, which runs after
-		// onCreate.
-		freshTab(current_type);
+		// Only highlights the starting tab, taken from the saved state or the launching Intent;
+		// the first fetch comes from onResume, which runs after onCreate.
+		freshTab(resolveInitialKind(savedInstanceState));
 	}
 
 	/**
@@ -118,6 +127,44 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KIND, current_type);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. A value other than "0", "1" or
+	 * "2" opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String kind) {
+		Intent intent = new Intent(context, MyCouponlistActivity.class);
+		intent.putExtra(EXTRA_KIND, kind);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to start on: the one saved before a recreation wins over the launching
+	 * Intent's EXTRA_KIND, and anything unknown falls back to "0".
+	 */
+	private String resolveInitialKind(Bundle savedInstanceState) {
+		String kind = null;
+		if (savedInstanceState != null) {
+			kind = savedInstanceState.getString(STATE_KIND);
+		}
+		if (kind == null && getIntent() != null) {
+			kind = getIntent().getStringExtra(EXTRA_KIND);
+		}
+		if (isKnownKind(kind)) {
+			return kind;
+		}
+		return "0";
+	}
+
+	private static boolean isKnownKind(String kind) {
+		return "0".equals(kind) || "1".equals(kind) || "2".equals(kind);
 	}
 
 	@Override
